Building an angular-velocity unit from an existing unit always creates and registers a new angular-velocity basic unit. This happens even when the source already carries one, such as the predefined DEGPERS, RADPERS or ARCSECPERS. Applying a prefix to a predefined unit, or parsing text that matches a registered unit, therefore leaves the basic-unit registry with duplicates and produces units whose basic unit is a copy rather than the original. A basic unit that is already angular-velocity should be reused as it is, and parsing should return the registered unit it matched.

The class builds units in several ways. The overloads that take a raw AngularVelocityBasicUnit pass it straight to the ComplexUnit constructor. The two constructors that take an existing unit behave differently. The one taking a prefix and another AngularVelocityUnit, and the one taking any ComplexUnit, both call AngularVelocityBasicUnit.create(other.getBasicUnit()) unconditionally. That call adds a new entry to the basic-unit registry on every use. The file header says as much: "they also add to that class's registry".

Adding to the registry is reasonable when the source unit's basic unit is of some other kind and needs converting. When it is already an AngularVelocityBasicUnit, it is not. The private constructors of this class only ever hand an AngularVelocityBasicUnit to super. So every AngularVelocityUnit passed to create(SIPrefix, AngularVelocityUnit) already carries one, and the conversion never has anything to do. The only effect is a duplicate registration and a new basic-unit object in place of the shared one.

Take create(SIPrefix.KILO, AngularVelocityUnit.DEGPERS). Today the constructor runs AngularVelocityBasicUnit.create on DEGPERS's basic unit, which is AngularVelocityBasicUnit.DEGPERS. It gets back a fresh registered copy and builds the kilo unit on that copy. After the fix, the kilo unit is built on AngularVelocityBasicUnit.DEGPERS itself, and the basic-unit registry does not grow. Calling the same method a hundred times no longer leaves a hundred extra basic units behind.

Parsing has the same weakness and one more. parseAngularVelocityUnit hands values to ComplexUnit.parseComplexUnit. The parser probably returns one of those registered AngularVelocityUnit instances when the text matches it. The result is then always wrapped with new AngularVelocityUnit(...), which goes through the ComplexUnit constructor and so through AngularVelocityBasicUnit.create again. Text such as the symbol of DEGPERS therefore probably yields a new unit with a copied basic unit, and adds another registry entry each time. A new parsed unit is needed only when the parser did not return an angular-velocity unit.

I want one rule in one place rather than the same conditional written twice inside this(...) calls. I will add a private static helper that takes a ComplexUnit and returns its basic unit as an AngularVelocityBasicUnit. It reuses the basic unit when it already has that type and calls AngularVelocityBasicUnit.create only otherwise. It has to be static because it runs inside explicit constructor invocations, where instance members are off limits. Both existing-unit constructors then delegate to it. The prefix-plus-unit constructor still drops other's prefix in favour of the given one, and the ComplexUnit constructor still keeps other's prefix through getSiPrefix.

The helper calls other.getBasicUnit() twice rather than declaring a local of its return type. That keeps it independent of the exact declared type in ComplexUnit. The instanceof test and cast compile as long as that type is a supertype of AngularVelocityBasicUnit, which it must be, since the constructors here pass AngularVelocityBasicUnit into it.

I considered reusing an existing AngularVelocityUnit from values inside create whenever an equal one exists. That would depend on how ComplexUnit defines equality, which is not settled here. It would also change what create returns for callers that expect a new instance, such as AngularVelocityValue's constructors and the deci-degree unit built in the test harness. That is a different change. This one only stops pointless conversion.

For parsing, I keep the registries copied into SimpleUnit sets as before. I store the parser's result in a ComplexUnit local and return it directly when it is an AngularVelocityUnit. Otherwise I wrap it as today. The wrapper still goes through the private constructor and so is still not added to values. Its basic unit is still converted and registered, because a parser-built basic unit is probably not of the angular-velocity type. The parse Javadoc has to say this accurately, including that a matched registered unit comes back unchanged.

Callers keep working. AngularVelocityValue passes the parsed unit on and converts with in() and to(). A registered unit with the same prefix and basic unit converts just as the wrapper did. The only observable difference is identity: parsing a predefined unit's text now probably gives the predefined instance itself, and prefixed units share the predefined basic units. create(SIPrefix, AngularVelocityBasicUnit) and create(AngularVelocityBasicUnit) are untouched. Every create overload still adds its result to values, so the registry of complex units behaves as before.

Edge cases: a ComplexUnit whose basic unit is a time or angle unit, or any non-angular type, still goes through AngularVelocityBasicUnit.create exactly as now. A ComplexUnit that is an AngularVelocityUnit now keeps its basic unit as is. A null other fails at getBasicUnit or getSiPrefix as it does today, so nothing changes there.

The file header and the ComplexUnit constructor's Javadoc describe the unconditional conversion, so they need rewording. The header should say that conversion, and the registration it causes, happen only when the source basic unit is of another type. The ComplexUnit constructor's note about "a newly registered basic unit" becomes conditional in the same way.

A test should check that the basic unit of create(SIPrefix.KILO, AngularVelocityUnit.DEGPERS) is the same object as that of DEGPERS, and that the basic-unit registry has the same size before and after the call. For parsing, it should check that parsing DEGPERS's own symbol returns the registered DEGPERS, assuming the parser does match registered units. Creating from a ComplexUnit whose basic unit is of another kind should still add exactly one basic unit.

@@ -1,9 +1,10 @@
 /*
  * Builds angular-velocity units, each an optional SI prefix applied to an
  * AngularVelocityBasicUnit, and records every unit made through a create method in values. The
- * overloads that take an existing unit rebuild its basic unit through
- * AngularVelocityBasicUnit.create, so they also add to that class's registry. Parsing checks text
- * against these registered units and the angle and time registries.
+ * overloads that take an existing unit reuse its basic unit when it is already an
+ * AngularVelocityBasicUnit; only a basic unit of another type is converted through
+ * AngularVelocityBasicUnit.create, which adds the converted unit to that class's registry. Parsing
+ * checks text against these registered units and the angle and time registries.
  */
 package com.github.cyrozo.velocity.angular;
 
@@ -71,10 +72,11 @@
     }
 
     /**
-     * Only the basic unit of other is kept; its own prefix is dropped in favour of the given one.
+     * Only the basic unit of other is kept, as the same instance; its own prefix is dropped in
+     * favour of the given one.
      */
     private AngularVelocityUnit(SIPrefix prefix, AngularVelocityUnit other) {
-        this(prefix, AngularVelocityBasicUnit.create(other.getBasicUnit()));
+        this(prefix, angularBasicUnitOf(other));
     }
 
     public static AngularVelocityUnit create(ComplexUnit other) {
@@ -84,23 +86,41 @@
     }
 
     /**
-     * Keeps both the prefix and the basic unit of other, turning the basic unit into the
-     * angular-velocity type through a newly registered basic unit.
+     * Keeps both the prefix and the basic unit of other. A basic unit that is already of the
+     * angular-velocity type is reused; any other is turned into that type through a newly
+     * registered basic unit.
      */
     private AngularVelocityUnit(ComplexUnit other) {
-        this(other.getSiPrefix(), AngularVelocityBasicUnit.create(other.getBasicUnit()));
+        this(other.getSiPrefix(), angularBasicUnitOf(other));
+    }
+
+    /**
+     * Returns the basic unit of other as an angular-velocity basic unit. One that already has that
+     * type is returned as it is, so nothing is registered; one of another type is converted through
+     * AngularVelocityBasicUnit.create, which registers the converted unit.
+     */
+    private static AngularVelocityBasicUnit angularBasicUnitOf(ComplexUnit other) {
+        if (other.getBasicUnit() instanceof AngularVelocityBasicUnit) {
+            return (AngularVelocityBasicUnit) other.getBasicUnit();
+        }
+        return AngularVelocityBasicUnit.create(other.getBasicUnit());
     }
 
     /**
      * The angle and time registries are copied into sets of SimpleUnit so both pass with one
-     * element type; the parsed unit goes through the private constructor, so it is not added to
-     * values, though its basic unit is.
+     * element type. When the parser returns one of the registered units in values, that unit is
+     * returned unchanged. Any other parsed unit goes through the private constructor, so it is not
+     * added to values, though its basic unit is registered when it has to be converted.
      */
     public static AngularVelocityUnit parseAngularVelocityUnit(String unitString) {
         Set<SimpleUnit> numerator = new HashSet<>();
         numerator.addAll(AngleUnit.values);
         Set<SimpleUnit> denominator = new HashSet<>();
         denominator.addAll(TimeUnit.values);
-        return new AngularVelocityUnit(ComplexUnit.parseComplexUnit(unitString, values, numerator, denominator));
+        ComplexUnit parsed = ComplexUnit.parseComplexUnit(unitString, values, numerator, denominator);
+        if (parsed instanceof AngularVelocityUnit) {
+            return (AngularVelocityUnit) parsed;
+        }
+        return new AngularVelocityUnit(parsed);
     }
 }
